The console header object keeps the concentrator code, the concentrator description, the plant name and the time of the last connection, but it offers no way to read any of them back. Only the plant code, the reader list, the licence figures and the SpeedWayConnect reader can be read. Anything that renders the header or checks it in a test cannot reach those four values. It would have to keep its own copy or go back to the configuration. All the values the header holds should be readable from it. It should also be clear what an unset value looks like.

The class is a singleton that gathers everything the console header shows. It is filled from three directions. The configuration service sets the concentrator code, description, plant code, plant name and reader list after it gets a response. The server manager calls refreshUhfHeaderInfo and setTimeOfLastConnection, and sets reader statuses as readers come and go. A checker sets or clears the address of a reader found running SpeedWayConnect.

The fields are all private and volatile, and the setters follow one simple pattern. The gap is in the read side. getPlantCode, getUhfStatusInfoList, getLicenseConcentratorInfo and getSpeedWayConnectReaderIp exist, each placed just before its setter. concentratorCode, concentratorDescription, plantName and timeOfLastConnection have setters only. The values are written and then stay locked inside the object. The class comment says the object is "what the console header shows". That cannot be true for four of the eight values while nothing can read them.

This matters most because the object is exposed as a Spring bean. Whatever renders the header probably reads it by property. A template or a JSON view that goes through bean properties finds no property for the missing four. The tests have the same limit. They can assert on the SpeedWayConnect reader and on the status list, but not on whether refreshUhfHeaderInfo copied the description and plant name out of the stored configuration. They also cannot check that the server manager stamped a connection time.

The remedy is the most direct one the file suggests. I give each of the four fields a getter that returns the field. Each getter goes right before its setter, where getPlantCode already sits before setPlantCode. The names follow the bean convention: getConcentratorCode, getConcentratorDescription, getPlantName and getTimeOfLastConnection. Anything that binds by property name then picks them up without further work. The return types match the setter parameters: String for the three texts and long for the time.

I also considered one method that returns a snapshot of the whole header in a single object. That would give a reader a consistent view across fields written at different moments. It would also need a new type, and it would duplicate what the bean already is. Existing readers such as getPlantCode would still go around it. The fields are volatile, so each getter already returns the latest written value. Parts of the header are refreshed together by the configuration service or by refreshUhfHeaderInfo. A reader that sees a mix of old and new values for a moment shows nothing worse than it does today with the four getters that exist. Plain getters keep the class as it is.

Two of the new getters need a word about the unset state, because a reader cannot tell it apart otherwise.

The first is the concentrator code. refreshUhfHeaderInfo copies the description, plant code and plant name from the stored configuration, but it never touches the code. The code is therefore null until setConcentratorCode is called, even after a refresh has filled the other three values. A short comment on getConcentratorCode says this, so nobody expects a refresh to fill it.

The second is the time of the last connection. It is a primitive long, so it starts at zero. Zero means no time has been recorded yet, not a connection at the start of the epoch. The getter's comment says so. I also add a line to the class comment saying that every value can be read back and that this time stays zero until the first one is recorded.

I considered making the time a nullable Long. The setter takes a long, and the server manager passes System.currentTimeMillis(). A boxed field would change the setter's contract for no gain. Zero as "never" is a common convention, and once documented it is enough.

Some examples show the difference. Suppose the configuration service calls setConcentratorCode("C01") and setPlantName("North"). Today nothing in the class can return either value. Afterwards getConcentratorCode() returns "C01" and getPlantName() returns "North". Now suppose the server manager calls setTimeOfLastConnection(1700000000000L). Today that number cannot be read from the header at all. Afterwards getTimeOfLastConnection() returns 1700000000000, and before any such call it returns 0.

Nothing else has to change. Every existing setter and getter keeps its signature and behaviour. refreshUhfHeaderInfo and setReaderStatus are untouched, so every line that uses the class compiles and behaves as before. If the bean is serialised by property somewhere, that output gains four properties: concentratorCode, concentratorDescription, plantName and timeOfLastConnection. That is the visible difference the change is for. Nothing is removed or renamed.

A test should pin down that the getters return what was set. It should also cover the unset states: a null code after a refresh that found a configuration, and a zero time before setTimeOfLastConnection is called. A test through the server manager could then assert that the time is positive after a connection, and that the description and plant name match the stored configuration after refreshUhfHeaderInfo. Tests share the singleton, so they should set the values they check rather than rely on the order in which tests run.

@@ -10,7 +10,8 @@
 /**
  * What the console header shows: the concentrator and its plant, the status of each reader, the
  * licence figures, the time the server was last lost and a reader found running SpeedWayConnect.
- * One instance, exposed as the Spring bean.
+ * One instance, exposed as the Spring bean. Every value it holds can be read back, so the console
+ * needs no copy of its own; the time of the last connection stays zero until one is recorded.
  */
 public class UhfConsoleHeaderInfo {
 
@@ -55,8 +56,19 @@
                 .forEach(info -> info.setReaderStatus(status));
     }
 
+    /**
+     * The concentrator code; null until it is set, since refreshUhfHeaderInfo leaves it alone.
+     */
+    public String getConcentratorCode() {
+        return concentratorCode;
+    }
+
     public void setConcentratorCode(String concentratorCode) {
         this.concentratorCode = concentratorCode;
+    }
+
+    public String getConcentratorDescription() {
+        return concentratorDescription;
     }
 
     public void setConcentratorDescription(String concentratorDescription) {
@@ -71,6 +83,10 @@
         this.plantCode = plantCode;
     }
 
+    public String getPlantName() {
+        return plantName;
+    }
+
     public void setPlantName(String plantName) {
         this.plantName = plantName;
     }
@@ -81,6 +97,14 @@
 
     public void setUhfStatusInfoList(List<UhfStatusInfo> uhfStatusInfoList) {
         this.uhfStatusInfoList = uhfStatusInfoList;
+    }
+
+    /**
+     * The time last recorded through setTimeOfLastConnection, in milliseconds; zero while none has
+     * been recorded.
+     */
+    public long getTimeOfLastConnection() {
+        return timeOfLastConnection;
     }
 
     public void setTimeOfLastConnection(long timeOfLastConnection) {
